Code holding a Color can read back only its RGB value. An automatic, indexed or theme color all answer -1, so a caller cannot tell them apart or learn the palette index, theme number or tint. Make the form and its values readable, without changing existing results.

Today getRGB answers with mRGB when the type is TYPE_RGB and with -1 in every other case. That -1 covers three different situations. A color set with setTheme(1, 0.5f) gives -1, and so does a fresh automatic one. Callers lean on this value: BFont, for instance, turns -1 into a new automatic Color. Nothing there can notice that a theme color came in, because the class gives it no way to ask.

I want a getter for the form and one each for the index, the theme and the tint. Making getRGB resolve palette or theme colors to a real RGB is the other way the code suggests, but it needs the workbook's palette and theme, which a Color probably has no access to. It would also change what the present callers receive. Separate getters leave getRGB alone, and callers can move over when they need the detail. The form is returned as one of the TYPE_ values that the class already uses, so no second set of names is needed.

The getters have to respect the current form. setTheme writes the type, the theme and the tint and clears nothing else, so an index set earlier stays in its field. If the new getter returned mIndex directly, setIndex(64) followed by setTheme(1, 0.5f) would still report 64. I therefore follow the pattern of getRGB and give -1 for the index or theme when the color is in another form. The tint falls back to 0, which is also a legitimate tint for a theme color, so a caller that cares about the difference should check the form first, and the comment says so.

With the new getters, a color set by setTheme(1, 0.5f) reports TYPE_THEME, theme 1, tint 0.5 and index -1, while getRGB still gives -1. A color set by setIndex(64) reports TYPE_INDEXED and index 64, with theme -1 and tint 0. A test should pin these down, along with a new Color() reporting TYPE_AUTO, and above all it should switch one object from indexed to theme to show that the old index no longer comes through.

@@ -37,6 +37,11 @@
         mTint = c.mTint;
     }
 
+    /** @return the current form of the color, one of the TYPE_ constants */
+    public int getType() {
+        return mType;
+    }
+
     /**
      * @return 0xRRGGBB, or -1 if the color is not given as RGB
      */
@@ -59,6 +64,21 @@
         mType = TYPE_THEME;
         mTheme = theme;
         mTint = tint;
+    }
+
+    /** @return the palette index, or -1 if the color is not given as an index */
+    public int getIndex() {
+        return mType == TYPE_INDEXED ? mIndex : -1;
+    }
+
+    /** @return the theme color number, or -1 if the color is not a theme color */
+    public int getTheme() {
+        return mType == TYPE_THEME ? mTheme : -1;
+    }
+
+    /** @return the tint, or 0 if the color is not a theme color; getType tells the two apart */
+    public float getTint() {
+        return mType == TYPE_THEME ? mTint : 0f;
     }
 
     /**
